Conversation listeners can interfere with one another. If one throws while handling an event, every listener registered after it silently misses that event. The lists sent with changed and deleted conversations are also the caller's own objects, shared by everyone: later changes by the caller, or a listener sorting or trimming its list, alter what the others see. Every registered listener should get every event, with list contents as they were when the event was raised and unaffected by other listeners. A listener's failure must still surface as an exception, not be swallowed. Callers and listener registration should need no changes.

Each event has its own small dispatch method, and all nine have the same shape: a plain loop over the listeners that calls one callback. Nothing inside the loop handles a failure, and the comment on the read-time variant says so openly: an exception thrown by one listener ends the loop, so later listeners miss the event. Registration order therefore decides who is exposed to whose bugs, which is a poor property for a class whose whole job is to fan events out.

Take three listeners A, B and C, registered in that order, and a total unread count of 5. If B throws an IllegalStateException, A receives 5, B fails and C is never called. C's badge stays at its old number until the next count arrives, and if B fails again, C misses that one too. With the new loop A receives 5, B fails, C receives 5, and only then does B's IllegalStateException leave the dispatch.

The second form of interference is in the data. The changed and deleted paths capture the list reference they are handed and post it, and the comment beside the changed path admits that listeners share it and see any later changes the caller makes. Delivery happens in a posted task, so there can be a gap between raising the event and reading the list. The size and the entries are logged before that gap, so the log can describe something different from what is delivered.

For example, a caller raises a change with conversations c1 and c2 and then clears its list for reuse before the posted task runs. Today the log reports a size of 2 and the listeners get an empty list. With a copy taken when the event is raised, they get c1 and c2 whatever the caller does afterwards. The same holds for two deleted ids.

Copying once at the start only protects against the caller. If A sorts the list or removes the entries it has handled, B would still see A's version. So I take one copy when the event is raised and give each listener a fresh copy of that. I prefer this to a single unmodifiable list because a listener that sorts in place today, on a list that allows it, would start throwing. One caller passes a singleton list, so some events already arrive in a list that cannot be modified; an own ArrayList is at least as permissive in every case.

The cost is one copy plus one per listener for each changed or deleted event. These are shallow copies of references, and the changed path already walks the whole list to write a detail line per conversation, so I do not expect the copying to matter. The conversation objects themselves remain shared. If a listener mutates a conversation, others can see it; preventing that would need a way to clone the model, which is a different and larger question.

For failures, the obvious alternative is to catch, log and carry on. I decide against swallowing. Today the exception leaves the posted task and reaches whatever handles failures on that thread, probably the application's crash reporting. Reducing it to a warning would hide real application bugs behind a log line. So the loop remembers the first failure, finishes calling everyone, and then throws that same object. Its type, message and stack trace are what they would be today; only the moment it leaves the loop moves.

If more than one listener fails, the first is thrown and the later ones are attached to it as suppressed exceptions, so none is lost. There is a trap here: a throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. Two listeners could throw one shared instance, a preallocated exception for example, and that would then break the loop from inside the catch block. Comparing against the first failure before attaching avoids it.

I catch Throwable and not just RuntimeException. A listener built against an older interface can fail with an AbstractMethodError, and one written in Kotlin can let a checked exception through undeclared. Both would still cut the loop short if I caught only runtime exceptions. Throwing a Throwable onward needs a small generic helper, because the posted task cannot declare checked exceptions. The helper is slightly unusual Java, but it passes the original object on without a wrapper, which a RuntimeException around it would not.

Each failure also writes a warning with the event name and the throwable. That is useful when several events are in flight, since the stack trace alone does not always make the event obvious. It uses the same tag and the same warning call as the null conversation case, so it needs no new dependency.

Putting this handling into nine loops would mean nine copies of a try block and the suppression rule, and sooner or later one would drift. The loops differ only in the callback they invoke, so I fold them into one dispatch method that takes the event name and a small private functional interface. I declare that interface here instead of using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I would have to check what this library supports.

The notify methods keep their names, parameters and early returns, so the sync, database and handler code that calls them compiles and behaves as before. Null and empty lists are still dropped silently, because the copy is taken after that check. Null errors and null filters are still forwarded, since the sync, unread and read-time paths pass their values straight to the callback. Listener order within an event does not change either. What a listener can notice is that its list is its own ArrayList and that events arrive despite an earlier failure.

A few comments become false and have to change with the behaviour: the one about the list reference being posted as is, the one about an exception ending the loop, and the file's introduction, which speaks of a matching dispatch loop per event. The replacements state the new guarantees, including the rethrow, because someone reading only the loop might otherwise take the broad catch for a swallow.

Tests should run with the configuration ready and enabled and with the posted task under control; whether UiThread can be driven that way in a unit test still has to be checked. With three listeners and a throwing second one, the third must receive the event and the original exception must come out. Two failing listeners should yield the first exception with the second suppressed, and a shared instance thrown twice should come out as itself. For lists, clearing the caller's list before the task runs must not affect delivery, and a listener that clears its list must leave the next listener's intact.

@@ -3,9 +3,11 @@
  * finish and failure, creation, changes, deletion, total and filtered unread counts, and read-time
  * updates. Every notify method first checks Config.isReady() and Config.isEnabled() and drops the
  * event silently if either is false. It then logs and posts a task through UiThread.post that runs
- * the matching dispatch loop over the shared static listener set. Only the create, change and
- * delete paths validate their argument; the sync, unread and read-time paths pass values through
- * as given.
+ * one shared dispatch loop over the static listener set. A listener that throws does not keep the
+ * event from the others; the first failure is rethrown after the loop. Changed conversations and
+ * deleted ids are copied when the event is raised, and each listener gets a list of its own. Only
+ * the create, change and delete paths validate their argument; the sync, unread and read-time
+ * paths pass values through as given.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.thread.UiThread;
 import com.netease.nimlib.util.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,7 +49,7 @@
         if (!Config.isEnabled()) return;
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onSyncStarted");
-        UiThread.post(() -> dispatchSyncStarted());
+        UiThread.post(() -> dispatch("onSyncStarted", listener -> listener.onSyncStarted()));
     }
 
 
@@ -56,7 +59,7 @@
         if (!Config.isEnabled()) return;
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onSyncFinished");
-        UiThread.post(() -> dispatchSyncFinished());
+        UiThread.post(() -> dispatch("onSyncFinished", listener -> listener.onSyncFinished()));
 
     }
 
@@ -67,7 +70,7 @@
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onSyncFailed, error: " + error);
         // The error is forwarded as given, including null.
-        UiThread.post(() -> dispatchSyncFailed(error));
+        UiThread.post(() -> dispatch("onSyncFailed", listener -> listener.onSyncFailed(error)));
     }
 
     public static void notifyConversationCreated(V2NIMConversation conversation) {
@@ -84,7 +87,8 @@
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onConversationCreated, conversation: " + conversation);
 
-        UiThread.post(() -> dispatchConversationCreated(conversation));
+        UiThread.post(() -> dispatch("onConversationCreated",
+                listener -> listener.onConversationCreated(conversation)));
 
     }
 
@@ -98,21 +102,26 @@
             return;
         }
 
+        // Copied before logging and posting, so the log and the listeners see the same entries
+        // even if the caller changes its list afterwards.
+        final List<V2NIMConversation> snapshot = new ArrayList<>(conversationList);
+
         CoreLog.info("V2NIMConversationNotificationCenter", "onConversationChanged start");
 
-        CoreLog.info("V2NIMConversationNotificationCenter", "onConversationChanged, conversationList.size: " + conversationList.size());
+        CoreLog.info("V2NIMConversationNotificationCenter", "onConversationChanged, conversationList.size: " + snapshot.size());
 
         // Each conversation is logged at detail level between the info "start" and "end" lines,
         // one line per entry.
-        for (V2NIMConversation conversation : conversationList) {
+        for (V2NIMConversation conversation : snapshot) {
             CoreLog.detail("V2NIMConversationNotificationCenter", "onConversationChanged, conversation = " + conversation);
         }
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onConversationChanged end");
 
-        // The list reference is posted as is; listeners share it and see any later changes the
-        // caller makes to it.
-        UiThread.post(() -> dispatchConversationChanged(conversationList));
+        // Every listener gets its own list, so one that sorts or trims it does not affect the
+        // others. The conversation objects themselves are shared.
+        UiThread.post(() -> dispatch("onConversationChanged",
+                listener -> listener.onConversationChanged(new ArrayList<>(snapshot))));
 
     }
 
@@ -125,10 +134,14 @@
             return;
         }
 
-        CoreLog.info("V2NIMConversationNotificationCenter", "onConversationDeleted, conversationIds: " + conversationIds);
+        // Copied here and once more per listener, for the same reasons as changed conversations.
+        final List<String> snapshot = new ArrayList<>(conversationIds);
+
+        CoreLog.info("V2NIMConversationNotificationCenter", "onConversationDeleted, conversationIds: " + snapshot);
         // The whole id list is logged in one info line, unlike changed conversations, which are
         // logged one by one at detail level.
-        UiThread.post(() -> dispatchConversationDeleted(conversationIds));
+        UiThread.post(() -> dispatch("onConversationDeleted",
+                listener -> listener.onConversationDeleted(new ArrayList<>(snapshot))));
     }
 
     /**
@@ -141,7 +154,8 @@
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onTotalUnreadCountChanged, unreadCount: " + unreadCount);
 
-        UiThread.post(() -> dispatchTotalUnreadCountChanged(unreadCount));
+        UiThread.post(() -> dispatch("onTotalUnreadCountChanged",
+                listener -> listener.onTotalUnreadCountChanged(unreadCount)));
     }
 
     /**
@@ -155,7 +169,8 @@
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onUnreadCountChangedByFilter, filter: " + filter + ", unreadCount: " + unreadCount);
 
-        UiThread.post(() -> dispatchUnreadCountChangedByFilter(filter, unreadCount));
+        UiThread.post(() -> dispatch("onUnreadCountChangedByFilter",
+                listener -> listener.onUnreadCountChangedByFilter(filter, unreadCount)));
     }
 
     /**
@@ -168,62 +183,50 @@
 
         CoreLog.info("V2NIMConversationNotificationCenter", "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
 
-        UiThread.post(() -> dispatchConversationReadTimeUpdated(conversationId, readTime));
-    }
-
-    private static void dispatchConversationReadTimeUpdated(String conversationId, long readTime) {
-        // Listeners run in registration order; an exception thrown by one ends the loop, so later
-        // listeners miss that event.
+        UiThread.post(() -> dispatch("onConversationReadTimeUpdated",
+                listener -> listener.onConversationReadTimeUpdated(conversationId, readTime)));
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order. A listener that
+     * throws does not keep the event from the ones after it. Once all of them have been called,
+     * the first failure is rethrown, with any later ones attached as suppressed.
+     */
+    private static void dispatch(String event, Delivery delivery) {
+        Throwable firstFailure = null;
         for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationReadTimeUpdated(conversationId, readTime);
-        }
-    }
-
-    private static void dispatchUnreadCountChangedByFilter(V2NIMConversationFilter filter, int unreadCount) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onUnreadCountChangedByFilter(filter, unreadCount);
-        }
-    }
-
-    private static void dispatchTotalUnreadCountChanged(int unreadCount) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onTotalUnreadCountChanged(unreadCount);
-        }
-    }
-
-    private static void dispatchConversationDeleted(List<String> conversationIds) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationDeleted(conversationIds);
-        }
-    }
-
-    private static void dispatchConversationChanged(List<V2NIMConversation> conversationList) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationChanged(conversationList);
-        }
-    }
-
-    private static void dispatchConversationCreated(V2NIMConversation conversation) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationCreated(conversation);
-        }
-    }
-
-    private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
-    }
-
-    private static void dispatchSyncFinished() {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncFinished();
-        }
-    }
-
-    private static void dispatchSyncStarted() {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+            try {
+                delivery.deliverTo(listener);
+            } catch (Throwable failure) {
+                CoreLog.warn("V2NIMConversationNotificationCenter", event + ", listener failed: " + failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // A throwable refuses to suppress itself, and listeners may throw a shared
+                    // instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            ConversationNotificationCenter.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws the failure itself, unwrapped, even if it is a checked exception that a listener let
+     * through without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
+     * The callback that one event makes on a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(V2NIMConversationListener listener);
     }
 }
